The lookup tests check that a ticked save box stores the reference once, but nothing checks the opposite. A known bill looked up with the box unticked could still be written to the saved history and no test would catch it. That case needs its own test.

The existing test for a known reference passes save as true. It asserts that the history holds KNOWN followed by one comma, both after the first answer and after the screen is recreated. Several other tests call checkBill with save false: the unknown reference, the silent server and the full bill test. None of them reads the history back. The unknown reference case never reaches a found bill, so it would not catch a wrong save anyway. As a result, if QuickBill saved every bill it found, or ignored the save extra on a fresh start or a recreate, every test would still pass.

I want a separate test that mirrors the saved-once test with the box unticked. I could add a history check to the full bill test instead, which already looks up KNOWN with save false. That test is about FullBill's URL and visibility, though, and a history failure there would be misleading. A dedicated test also lets me repeat the recreate step, which is where a second, unwanted save would most likely happen.

The check relies on the preferences starting empty in each test. Robolectric resets application state between tests, so the referenceHistorySepco key should read back as the null default when nothing has written it. I therefore assert null rather than an empty string. An empty string would mean something wrote the key, which is also wrong. This needs assertNull, so the static import comes in next to the other assertions. The new test also checks that the bill table is shown and that the full-bill button is VISIBLE. That way a null history cannot pass just because the lookup failed and there was nothing to save.

For example, under the new test, checkBill with KNOWN and false must show the bill and leave getString("referenceHistorySepco", null) as null. Under the saved-once test, the same lookup with true still gives KNOWN plus ",". After a recreate through Robolectric.buildActivity with the same intent, the new test still expects null.

@@ -9,6 +9,7 @@
 package pk.zenlemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,22 @@
         assertTrue(shown(answered(screen.recreate().get())).contains("<td>Asif Mehmood</td>"));
         // Still one comma-terminated entry: the second answer did not append the reference again.
         assertEquals(KNOWN + ",", HistoryTest.history().getString("referenceHistorySepco", null));
+    }
+
+    @Test
+    public void knownReferenceCheckedWithoutSavingIsNotSaved() throws Exception {
+        // The same bill as above, but with the save box left unchecked.
+        QuickBill bill = checkBill(KNOWN, false);
+        assertTrue(shown(bill), shown(bill).contains("<td>Asif Mehmood</td>"));
+        assertButtons(bill, View.VISIBLE);
+        // Nothing was written, so the history key is still absent rather than empty.
+        assertNull(HistoryTest.history().getString("referenceHistorySepco", null));
+
+        // Recreated, e.g. after a rotation, it answers again and still saves nothing.
+        ActivityController<QuickBill> screen = Robolectric.buildActivity(QuickBill.class, bill.getIntent()).setup();
+        answered(screen.get());
+        assertTrue(shown(answered(screen.recreate().get())).contains("<td>Asif Mehmood</td>"));
+        assertNull(HistoryTest.history().getString("referenceHistorySepco", null));
     }
 
     @Test
